The fence alarm switch misbehaves whenever it cannot actually act on a tap. If reading the current alarm status fails, or the server refuses it, the switch still flips when tapped, but nothing is sent. It then shows a state the server does not have, and there is no way to try the read again without leaving the screen. While a change is still waiting for its reply, the switch can also be tapped again, which sends overlapping requests whose rollbacks can contradict each other. Taps should always either reach the server or be refused visibly.

The screen reads the alarm status once in onCreate through getData. Only when that reply arrives with code 0 does mAlarmStatusRequest attach mOnCheckedChangeListener to mBox. That is deliberate: the user's toggles must reach the server only after a successful status read. The consequence is that after a failed read, or a reply with a non-zero code, the box has no change listener at all. The box is still an ordinary, enabled CheckBox, so a tap still toggles it. The user sees the switch move, but setFenceAlert is never called and the server keeps its old value.

Take a concrete case. The status request ends in onFailure, so the box stays at whatever the layout gives it, say unchecked. The user taps it. Today the box becomes checked, no request goes out, and the server still holds 0. The next visit to the screen will show the alarm off again, even though the user saw it switched on. Nothing tells the user the read failed. The non-zero code branch does not even show packageModel.msg, unlike the refusal branch in setFenceAlert, which does.

There is already a hook for this. initView calls mBox.setOnClickListener(this), so taps on the box reach onClick. But onClick's switch only handles R.id.set_fence_alert and drops everything else into default. So the click path for the box exists, and today it does nothing. I want to use it. When the status is not yet known, a tap on the box should undo the visual flip and ask the server again.

On timing: a CompoundButton toggles itself inside performClick before it calls the click listener. By the time onClick runs, the box already shows the flipped state, and the change listener, if attached, has already fired. While the status is unknown the change listener is never attached, so calling setChecked(!mBox.isChecked()) in onClick restores the previous state without sending anything. Once the status is known, the change listener handles the tap and onClick does nothing for the box. That keeps both paths apart.

To tell the two situations apart I add a flag, mStatusLoaded. It is set to true in the same place the listener is attached, at the end of the code 0 branch, and is never cleared. So the flag being false means exactly that the listener is still null. That is the invariant the revert in onClick depends on.

Retrying means calling getData again. It shows the loading dialog, takes the default IMEI from GlobalData and sends getGeozoneAlarmStatus with the same handler. Its early exit, where it toasts no_fence_device and finishes, cannot be reached on a retry. If there were no IMEI the activity would already have finished during onCreate. I also considered a separate retry method, or retrying automatically from onFailure. Automatic retry would loop on a server that keeps refusing. A separate method would duplicate getData for no gain. Retry on a deliberate tap is what the existing click wiring suggests.

A second flag, mStatusLoading, prevents a tap while the first read is still in flight from starting a duplicate request. It is set right before getGeozoneAlarmStatus is sent, and cleared at the top of both onSuccess and onFailure in mAlarmStatusRequest. In onClick, an unknown status with a read already under way only reverts the flip. The loading dialog probably covers the screen during that time anyway, but the flag does not depend on that.

So the user knows why the switch did not take, the non-zero branch of the status read now shows packageModel.msg, the same way setFenceAlert reports a refusal. The onFailure branch gets no toast. The file has no string resource for that case, and I do not want to show the raw rsp body. The snapped-back switch plus the reload dialog on the next tap is the visible signal there.

The second half of the same problem is the set request. After the status is loaded, each toggle calls setFenceAlert, and the rollback sets the box to val != 1. Suppose the user checks the box, which sends val 1, and unchecks it before the reply, which sends val 0. If the first request then fails, its rollback unchecks the box. That matches the second request only by accident. If the second then fails too, it rolls back to checked, a state that reflects neither request. The rollback only makes sense when one request is pending at a time.

The simplest way to guarantee that is to disable mBox just before enabledGeozone is sent, and enable it again at the start of both onSuccess and onFailure of that handler. A disabled CheckBox neither toggles nor calls onClick, so nothing else changes. I prefer this to a pending counter or a queue. The existing rollback expression stays correct without rework, and the dimmed switch shows the user that the change is in progress. The comment above enabledGeozone has to say this as well, since it currently explains only the rollback.

With the new lines, the failed-read example goes like this. The box starts unchecked and the user taps it. The tap flips it to checked, onClick sees mStatusLoaded false and sets it back to unchecked, mStatusLoading is false, so getData runs. If that reply is code 0 with data 1, the box becomes checked, the listener is attached and mStatusLoaded turns true. Taps from then on go through setFenceAlert. If the reply is code 0 with data 2, the box keeps its state, but the status counts as loaded, just as it does today for any code 0 reply.

In the double-tap example, after the first tap sends val 1 the box is disabled, so the second tap does nothing until the reply comes back. A failed reply rolls the box back to unchecked and enables it again. A refusal does the same and shows the server's message. Success only enables it.

Things that stay as they are: setResult(12) before loading, the early finish without an IMEI, the 1 and 0 protocol values, the listener detach and reattach around every setChecked made in code, and the set_fence_alert row's navigation. The header comment gains a sentence about retrying and the disabled state, and the claim that the listener is attached only on a code 0 reply remains true.

A test should pin several things. A failed status read followed by a tap on the box leaves its checked state unchanged and triggers exactly one new status request. A tap while that request is pending triggers none. A successful retry attaches the listener, so the next tap sends an enable request. While an enable request is pending the box is disabled, and after either callback it is enabled again with the expected checked state.

@@ -4,8 +4,10 @@
  * mOnCheckedChangeListener is attached only when that reply succeeds with code 0, and from then on
  * each user toggle calls setFenceAlert, which sends the new value and rolls the box back if the
  * server refuses or the request fails. Every setChecked made in code is wrapped by detaching and
- * reattaching that listener, so it does not echo back as a new request. The separate fence-alert
- * row opens the map screen for the fence when a car is selected.
+ * reattaching that listener, so it does not echo back as a new request. Until a status read has
+ * succeeded, a tap on the box is undone and the status is read again instead, and while a toggle
+ * is waiting for the server the box is disabled. The separate fence-alert row opens the map screen
+ * for the fence when a car is selected.
  */
 package com.fennovel.app.modules.setting;
 
@@ -32,6 +34,13 @@
 public class FenceSettingActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.set_open_fend)
     CheckBox mBox;
+
+    // True once a status read has succeeded with code 0. It is set together with attaching
+    // mOnCheckedChangeListener, so while it is false the box has no change listener.
+    private boolean mStatusLoaded = false;
+
+    // True while a status read is in flight, so that taps do not start a second one.
+    private boolean mStatusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             return;
         }
 
+        mStatusLoading = true;
         RequestApi.setting.getGeozoneAlarmStatus(this, imei, mAlarmStatusRequest);
     }
 
@@ -67,6 +77,7 @@
         @Override
         public void onSuccess(PackageModel<Integer> packageModel) {
             closeProgressDialog();
+            mStatusLoading = false;
             // Only code 0 updates the box: data 1 checks it, 0 unchecks it, and any other value
             // leaves it as it was. The listener is removed around the change because setChecked
             // would otherwise call setFenceAlert and send the status straight back to the server.
@@ -80,12 +91,19 @@
                 // Attaching the listener here, rather than in initView, means the user's toggles
                 // reach the server only after a successful status read.
                 mBox.setOnCheckedChangeListener(FenceSettingActivity.this.mOnCheckedChangeListener);
+                mStatusLoaded = true;
+            } else {
+                // A refused read leaves the status unknown. The server's message says why, and the
+                // next tap on the box reads the status again.
+                showToast(packageModel.msg);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String rsp, Throwable throwable) {
             closeProgressDialog();
+            // The status stays unknown, so mStatusLoaded stays false and a tap on the box retries.
+            mStatusLoading = false;
         }
     };
 
@@ -114,9 +132,13 @@
         // The box already shows the new state, so only a refusal needs handling. On a non-zero
         // code or a failed request the box is set to val != 1; for example, val 1 (just checked)
         // reverts to unchecked. The listener is detached again so that the rollback sends nothing.
+        // The box is disabled until the reply arrives, so only one request is pending at a time and
+        // the rollback always undoes the tap that sent it.
+        mBox.setEnabled(false);
         RequestApi.setting.enabledGeozone(this, imei, val, new ObjectHttpResponseHandler<PackageModel>() {
             @Override
             public void onSuccess(PackageModel packageModel) {
+                mBox.setEnabled(true);
                 if (packageModel.code != 0) {
                     showToast(packageModel.msg);
                     mBox.setOnCheckedChangeListener(null);
@@ -127,6 +149,7 @@
 
             @Override
             public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                mBox.setEnabled(true);
                 mBox.setOnCheckedChangeListener(null);
                 mBox.setChecked(val != 1);
                 mBox.setOnCheckedChangeListener(FenceSettingActivity.this.mOnCheckedChangeListener);
@@ -147,6 +170,18 @@
                     startActivity(SetFenceAlertMapActivity.class);
                 }
                 break;
+            case R.id.set_open_fend:
+                // The tap has already flipped the box. Until a status read has succeeded no change
+                // listener is attached, so nothing would reach the server: the flip is undone and,
+                // unless a read is already under way, the status is read again. Once loaded, the
+                // change listener handles the tap and nothing is done here.
+                if (!mStatusLoaded) {
+                    mBox.setChecked(!mBox.isChecked());
+                    if (!mStatusLoading) {
+                        getData();
+                    }
+                }
+                break;
             default:
                 break;
         }
